The attendance tests count stored location points but never check that the first point is the fix taken at punch-in. They also never cover punching out before the first tracking run, when a newer fix is already available. Both cases need coverage so regressions in what gets recorded are caught.

Right after punch-in, the tracking test only asserts that the location data holds one entry. It reads a latitude only for entry 1, the ten-minute fix at 52.53. The punch-in point could hold the wrong coordinates, or an empty object, and the test would still pass, because only its count is pinned. I add one assertion that entry 0 carries latitude 52.52, the last known location seeded before punch-in. That sharpens the existing check without loosening anything.

The second gap is timing. Both current tests either let a full 600 seconds of looper time pass before punching out, or punch out without any seeded fix at all. Nothing covers a user who punches in and out again within the same tracking interval while the GPS already reports a newer position. In that case the record should keep only the punch-in fix. Advancing the clock afterwards must not let a pending tracking run append the newer fix. I write this as a separate test rather than stretching the first one. The first test's story (one tracking run, then punch-out) stays readable, and the new case fails on its own if it breaks.

The new test seeds 52.52 and punches in with the permission granted. It then seeds 52.53 as the last known location and punches out straight away, with only idle() right after. idle() probably runs pending work without moving the clock, as it does in the existing tests. The test then advances 1800 seconds, the same span the first test uses after punch-out.

Today a pending tracking job that survives punch-out would turn the count into 2 with entry 1 at 52.53. The new test asserts a count of 1, entry 0 at 52.52, a non-null punch-out time and a disabled punch-out button. I reuse the at, today, openAttendanceTab and allowPermission helpers exactly as the existing tests call them, so no new imports are needed.

@@ -60,6 +60,7 @@
         assertTrue(attendance.getView().findViewById(R.id.punch_out).isEnabled());
         // One point so far: the last known location taken at punch-in.
         assertEquals(1, today().getLocationData().build().length());
+        assertEquals(52.52, today().getLocationData().build().getJSONObject(0).getDouble("lat"), 0.0001);
 
         // ten minutes later the tracking job adds where the user is then
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(52.53, 13.41));
@@ -100,6 +101,25 @@
         assertNotNull(today().getPunchOutTime());
     }
 
+    @Test
+    public void aPunchOutBeforeTheFirstTrackingRunKeepsOnlyThePunchInFix() throws JSONException {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(52.52, 13.40));
+        AttendanceFragment attendance = openAttendanceTab();
+        attendance.getView().findViewById(R.id.punch_in).performClick();
+        allowPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A newer fix is available, but the punch-out comes before any tracking run could store it.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(52.53, 13.41));
+        attendance.getView().findViewById(R.id.punch_out).performClick();
+        idle();
+        assertNotNull(today().getPunchOutTime());
+        assertFalse(attendance.getView().findViewById(R.id.punch_out).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1800));
+        assertEquals(1, today().getLocationData().build().length());
+        assertEquals(52.52, today().getLocationData().build().getJSONObject(0).getDouble("lat"), 0.0001);
+    }
+
     private Attendance today() {
         // Builds a new store on each call and looks up the record whose id is today's date as
         // formatted by DateUtils, so each assertion reads what is currently saved.
